The play icon on the story home screen can keep showing the playing animation for a device that is no longer the current one. If the user switches or unbinds their device and the known statuses have no entry for the current device, the icon stays as it was. When the screen asks for fresh statuses, the old picture also remains until a reply arrives. The icon should always describe the current device: playing only when its last known status says so, stopped otherwise, including when no device is bound. It should be right as soon as the screen refreshes.

The icon is supposed to answer one question: is the user's current device playing? Today two pieces of code answer it separately, the loop in updateDeviceStatus and the loop in the network callback's onResponse. Both walk a list of statuses, look for the entry whose id equals the stored device id, and set the image only inside that match. Neither has anything to do when the loop ends without a match, so in that case the image is whatever the last match left behind.

That gap is the root of the problem. The icon is never told that its subject has changed. Once an entry for one device has started the playing animation, only another matching entry can stop it. If the stored id now belongs to a device the list does not mention, or there is no stored id at all, no entry matches and the animation keeps running for a device the user has left.

A concrete case: the stored id is "B" and the icon is already animating because device "A" was playing while it was current. The cached list holds a single entry, "A", with online 1 and playing 1. Under the present lines updateDeviceStatus compares "B" with "A", finds nothing and falls out of the loop, so the icon goes on animating. Under the new lines the playing flag starts as false, no entry turns it on, and the icon is set to home_music_stop.

For a device that is in the list, the answer should not move. With "B" stored and an entry for "B" with online 1 and playing 1, both the present and the new lines show home_music_playing and start its animation. With online 2 and playing 1, both show the stop image, because an offline device never counts as playing. I keep the first-match behaviour as well, since both present loops stop at the first entry that matches.

I could add a stop image after each of the two loops, but that would leave two copies of the same rule that have to be kept in agreement, and one of them would still be easy to forget next time. The decision depends only on the stored id and the cached status list, so I prefer one private method, refreshStatusIcon, that reads both and always sets one of the two images. updateDeviceStatus and onResponse then simply call it.

Reading from the cache in the callback is safe because onResponse already stores the returned list with setDeviceStatus before it touches the icon. That order was a convenience for the click handler; now the icon itself depends on it, so I extend the comment there to say so. The local udid in the callback loses its only reader and goes away. The refresh of the device page with null keeps its place between caching and the icon.

There is a second moment to cover. The file's header says that onResume and onHiddenChanged send a status query, and today the icon is only reconsidered if that query succeeds with a usable list. Someone who unbinds a device elsewhere and comes back would see the old animation until then, and indefinitely if the reply carries an error or no list. So queryDeviceStatus calls refreshStatusIcon first, which settles the icon from what is already known. A later reply can still correct it.

One visible consequence is that, before any status has ever been cached, the icon is set to the stopped image at that point instead of keeping whatever it had. I think that is right: with no known status there is no ground for claiming playback. It also means a newly chosen device that is playing but not yet in the cache appears stopped until its status comes in, which is the honest reading of last known status.

Because the new method always sets an image, it must cope with a missing view. HomeActivity calls updateDeviceStatus both with a message and with null, and it is probably possible for such a call to arrive before the fragment has built its layout. Today a call without a matching entry never touches iv_status, so it would get through; to keep that harmless, refreshStatusIcon returns early when iv_status is null. The refresh that precedes the next query then sets the image.

An empty stored id needs care too. I treat null and the empty string alike as no current device, so an entry that happens to carry an empty id cannot light up the icon. The comparison is also written with the stored id on the left. In the present callback the call is made on status.getUdid(), so an entry without an id would throw a NullPointerException there; in the new method such an entry is just not a match.

The signature of updateDeviceStatus stays the same, and the argument still goes to the device page only, while the icon follows the stored id. I also adjust the description at the top of the file, since it says the callback sets the icon and omits what happens when the list lacks the current device. The stored format of the status list is not affected, as the code only reads it in the same way updateDeviceStatus already does.

A test should pin down the missing-entry case above all: cache a list where only another device is playing, start from the animated icon, call updateDeviceStatus(null) and expect the stop image. Beside it I would check an empty stored id, a matching entry that is online and playing, and a matching entry with online 2. One more should begin a status query with the playing icon left over and no entry for the current device, and expect the icon to be stopped before any reply is delivered.

@@ -3,8 +3,9 @@
  * MyDeviceFragment), a row of tappable tab labels, a sliding selector and an icon showing whether
  * the user's current device is playing. onCreateView runs initLayout, which builds the pages and
  * wires clicks. onResume and onHiddenChanged then send a device status query whose callback caches
- * the returned status list in shared preferences and sets the icon. The icon click and
- * updateDeviceStatus read that same cached list, so they reflect the last successful query.
+ * the returned status list in shared preferences. The icon, its click and updateDeviceStatus all
+ * read that same cached list, so they reflect the last successful query; the icon shows stopped
+ * when the list has no entry for the current device.
  * onTabChange keeps label colors and selector position matched to the selected page, carrying the
  * selector's x between calls in current_pos.
  */
@@ -188,6 +189,9 @@
      * 查询当前设备状态
      */
     public void queryDeviceStatus() {
+        // The current device may have changed since the icon was last set, so it is settled from the
+        // cached statuses first instead of waiting for a reply that may not come.
+        refreshStatusIcon();
         //查询设备状态
         List<DeviceUniqueInfo> uniqueInfos = JsonParseUtil.json2DeviceUniqueInfoArray(SharedPreferencesUtils.getUserUdid(mActivity));
         // When no saved device list parses, a single-entry list is built from the current device
@@ -395,28 +399,7 @@
             myDeviceFragment.updateDeviceStatus(udid);
         }
 
-        String myUdid = SharedPreferencesHelper.getUdId(mActivity);
-        // Reads the list the network callback cached, so the icon reflects the last successful
-        // query.
-        List<DeviceStatusBean.DeviceStatus> statusArray =  JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
-        if(statusArray !=null){
-            for (DeviceStatusBean.DeviceStatus status: statusArray) {
-                // Here only playing == 1 shows the animated icon and every other playing value
-                // shows stopped, the same test as the network callback.
-                if (myUdid != null && myUdid.equals(status.getUdid())) {
-                    if(status.getOnline() ==2){
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    }else if(status.getPlaying() !=1){
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    }else{
-                        iv_status.setImageResource(R.drawable.home_music_playing);
-                        AnimationDrawable ad = (AnimationDrawable) iv_status.getDrawable();
-                        ad.start();
-                    }
-                    return;
-                }
-            }
-        }
+        refreshStatusIcon();
     }
 
     /**
@@ -441,6 +424,37 @@
         }
     }
 
+    /**
+     * 根据缓存的设备状态刷新播放图标
+     */
+    private void refreshStatusIcon() {
+        // updateDeviceStatus may be called before the view exists.
+        if(iv_status ==null){
+            return;
+        }
+        String udid = SharedPreferencesHelper.getUdId(mActivity);
+        List<DeviceStatusBean.DeviceStatus> statusArray =  JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
+        // Stays false with no current device or no entry for it, so the icon never keeps the
+        // state of another device.
+        boolean playing = false;
+        if(udid !=null && !udid.equals("") && statusArray !=null){
+            for (DeviceStatusBean.DeviceStatus status: statusArray) {
+                if(udid.equals(status.getUdid())){
+                    // An offline device (online equal to 2) never counts as playing.
+                    playing = status.getOnline() !=2 && status.getPlaying() ==1;
+                    break;
+                }
+            }
+        }
+        if(playing){
+            iv_status.setImageResource(R.drawable.home_music_playing);
+            AnimationDrawable ad = (AnimationDrawable) iv_status.getDrawable();
+            ad.start();
+        }else{
+            iv_status.setImageResource(R.drawable.home_music_stop);
+        }
+    }
+
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onBefore(Request request, Object tag) {
@@ -466,13 +480,12 @@
             // The tag is checked because this one callback serves any request sent with it.
             if (tag.equals(QUERY_DEVICE_STATUS)) {
                 final DeviceStatusBean statusBean = JsonParseUtil.json2Object(response.toString(), DeviceStatusBean.class);
-                String udid = SharedPreferencesHelper.getUdId(mActivity);
                 // Only err equal to 0 with a non-null list changes anything; other replies leave
                 // the cache and icon untouched.
                 if (statusBean != null && statusBean.getErr() == 0) {
                     if (statusBean.getList() != null) {
-                        // The whole list is cached before the icon is set, so the click handler
-                        // and updateDeviceStatus see this reply's data.
+                        // The whole list must be cached before the icon is refreshed, because the
+                        // icon, like the click handler and updateDeviceStatus, reads the cache.
                         SharedPreferencesUtils.setDeviceStatus(mActivity, JsonParseUtil.object2Json(statusBean.getList()));
                         //更新设备列表
                         if(myDeviceFragment !=null){
@@ -480,27 +493,7 @@
                             // than one.
                             myDeviceFragment.updateDeviceStatus(null);
                         }
-                        for (DeviceStatusBean.DeviceStatus status : statusBean.getList()) {
-                            // Only the entry for the stored device id drives the icon: offline or
-                            // not playing shows the stop image, playing equal to 1 starts the
-                            // playing animation.
-                            if (status.getUdid().equals(udid)) {
-                                if(status.getOnline() ==2){
-                                    iv_status.setImageResource(R.drawable.home_music_stop);
-                                }else {
-                                    if(status.getPlaying() ==1){
-                                        iv_status.setImageResource(R.drawable.home_music_playing);
-                                        AnimationDrawable ad = (AnimationDrawable) iv_status.getDrawable();
-                                        ad.start();
-                                    }else{
-                                        iv_status.setImageResource(R.drawable.home_music_stop);
-                                    }
-                                }
-                                // Stops at the first match; with no match the icon keeps its
-                                // previous image.
-                                break;
-                            }
-                        }
+                        refreshStatusIcon();
                     }
                 }
             }
